A RoomRates that has been marked as selected loses that mark as soon as it passes through a Parcel. The rebuilt object always reports false, while its codes, amounts, lists and room type arrive intact. Any screen that receives a rate, or a list of rates, this way therefore cannot tell which one was chosen. A rebuilt rate should report the same selected state as the one that was sent, true or false, with every other value arriving as it does today. The descriptions in the class should match this behaviour and make the parcel layout hard to get out of step.

The selected field is an ordinary private boolean with a getter and a setter, but it has no part in the parcel. The comment above it says so plainly: it is neither written nor read, and an object rebuilt from a parcel starts with false whatever the sender held. That documents a loss of state rather than a sensible rule, because nothing tells the receiver that the flag was dropped.

The cause is easy to locate. The Parcel constructor fills four strings, five doubles, the breakdown list, the inclusions list and Room_Type, and then stops. It never assigns selected, so the field keeps Java's default for a boolean. The write order described above writeToParcel has the same gap. Both halves agree with each other, which is why nothing fails and the flag simply vanishes.

Take a rate with TotalAmount 4500.0 on which setSelected(true) has been called. Under the present code the receiver gets 4500.0 from getTotalAmount but false from isSelected. With the flag carried, writeToParcel puts out 1 after OtherCharges, the constructor reads 1, the test against zero gives true, and isSelected answers true. A rate with selected false puts out 0 and reads back false, so that case gives the same answer as before.

This matters beyond a single object. Hotels and HotelDetailResponse both rebuild their Room_Rates lists with createTypedArrayList and RoomRates.CREATOR, so every rate in those lists goes through this constructor. With three rates of which the second is selected, the rebuilt list today holds three false flags and the choice is gone. Once the flag travels, the second one is still true and its neighbours are still false.

I want the flag inside the parcel rather than a separate extra passed alongside it. An extra would make each sender and receiver remember a second value, and a list of rates would need an index or a parallel array. The class already owns its state and its parcel layout, so the fix belongs here, and callers need no change to benefit from it.

For the encoding I use writeByte with 1 or 0 and compare readByte with zero on the way back. Parcel.writeBoolean would read better, but it only exists from API 29, and I do not know that the app's minimum is that high; it probably is not. The byte form works on every platform level and is a common idiom for booleans in Parcelable classes.

The position needs some thought. Appending the flag after Room_Type would be the smallest step, but it would then sit behind data whose length is decided by other classes, namely the breakdown elements and the room type. If one of those ever read less than it wrote, the flag would be taken from the wrong place. Directly after the five doubles it follows only fixed primitives and strings that this class handles itself, so I put it there.

Both sides have to change together. If only the write side gained the value, the constructor would take it for the size of the breakdown list. A selected rate would announce one breakdown and start reading it from the wrong position, and an unselected one would give an empty breakdown list and then read the real breakdown count as the inclusions count. In a list of rates the damage would spread into the next element.

That fragility is also why I want the two halves side by side. At present the Parcel constructor sits apart from writeToParcel, below CREATOR, and the agreement between them rests on one comment. Placing the constructor directly under the method it mirrors lets a maintainer compare the sequences at a glance, and a field that is missing from both is more likely to be noticed. Its signature and its public visibility stay the same, so CREATOR calls it exactly as it does now.

I considered splitting the layout into small paired helpers for strings, amounts and lists, and decided against it. There is one writer and one reader, each a flat sequence, and helpers would spread the order over more places instead of fewer. Two adjacent methods with the order stated above each of them are enough for a layout of this size.

Several comments become false or incomplete once the flag travels. The field comment must say that the value survives, and the order described above writeToParcel must name the flag in its place. The class description can promise that the selected flag is kept too. I also describe the two accessors, because one limit remains: a rebuilt rate is a separate object, so calling setSelected on the sender after it has been parcelled does not reach the copy.

The parcel layout does change, and that deserves a check. A Parcel is meant for transport and not for storage, and the writer and reader here are the same class in the same app, so both sides move together. If some code keeps marshalled bytes across app versions, old bytes would no longer line up. That is probably not done anywhere, but it is worth confirming before release.

The other thing to check is whether a screen relies on the flag being reset. Code that receives rates and marks one of them without clearing the others could now show two as selected. The present loss would have hidden that, and clearing the old choice is the receiver's job if it wants a fresh start. Nothing in this class enforces a single selection, and I am not adding such a rule, because a rate knows nothing about its neighbours.

A test should write a fully filled rate with selected true to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter, and then repeat that with selected false. A second case should send a list of three rates with only the middle one selected, each with different amounts and inclusions, so that any shift in the layout shows up in the following element. A third should use null lists and a null Room_Type with the flag set, since the flag now sits just ahead of those values.

@@ -2,7 +2,8 @@
  * Holds one bookable rate: codes and a rate type, a currency, cancellation policy text, five
  * amounts, a per-date breakdown, a list of inclusions, a room type and a selected flag. An
  * instance can be created empty and filled through setters, or rebuilt from a Parcel through
- * CREATOR.
+ * CREATOR. A rebuilt instance reports the same values as the one that was parcelled, the selected
+ * flag included.
  */
 package com.talletor.comparestay.model;
 
@@ -26,8 +27,9 @@
     private ArrayList<RateBreakdown> RateBreakdown;
     private ArrayList<String> Inclusions;
     /**
-     * selected is neither written to nor read from the parcel, so an object rebuilt from a parcel
-     * always starts with false, whatever the sender held.
+     * selected travels in the parcel like every other field, so an object rebuilt from a parcel
+     * starts with the value the sender held when it was written. An object made with the empty
+     * constructor starts with false.
      */
     private boolean selected;
 
@@ -36,9 +38,10 @@
     }
 
     /**
-     * The write order is four strings, five doubles, the breakdown list, the inclusions list, and
-     * Room_Type last. The Parcel constructor reads in this same order, so any change must be made
-     * in both methods.
+     * The write order is four strings, five doubles, the selected flag, the breakdown list, the
+     * inclusions list, and Room_Type last. The Parcel constructor directly below reads in this
+     * same order. A parcel holds no field names, so any change must be made in both places and at
+     * the same position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -51,6 +54,9 @@
         parcel.writeDouble(Tax);
         parcel.writeDouble(Discount);
         parcel.writeDouble(OtherCharges);
+        // Parcel.writeBoolean needs API 29, so the flag is written as 1 for true and 0 for false.
+        // It stands ahead of the lists and the room type, whose length other classes decide.
+        parcel.writeByte((byte) (selected ? 1 : 0));
         // A typed list is written as its size followed by each element's own writeToParcel output.
         // For example, three breakdowns give a count of 3 followed by three RateBreakdown records,
         // and null gives -1.
@@ -61,18 +67,11 @@
         parcel.writeParcelable(Room_Type,flags);
     }
 
-    public static final Creator<RoomRates> CREATOR = new Creator<RoomRates>() {
-        @Override
-        public RoomRates createFromParcel(Parcel in) {
-            return new RoomRates(in);
-        }
-
-        @Override
-        public RoomRates[] newArray(int size) {
-            return new RoomRates[size];
-        }
-    };
-
+    /**
+     * Rebuilds a rate from a parcel filled by writeToParcel directly above. Each read takes the
+     * next value in the parcel, so the reads must stay in the write order: four strings, five
+     * doubles, the selected flag, the breakdown list, the inclusions list, and Room_Type last.
+     */
     public RoomRates(Parcel in) {
         Booking_Code = in.readString();
         Rate_Type = in.readString();
@@ -83,6 +82,7 @@
         Tax = in.readDouble();
         Discount = in.readDouble();
         OtherCharges = in.readDouble();
+        selected = in.readByte() != 0;
         // The full package name is needed because the field RateBreakdown hides the class of the
         // same name.
         RateBreakdown = in.createTypedArrayList(com.talletor.comparestay.model.RateBreakdown.CREATOR);
@@ -91,10 +91,30 @@
         Room_Type = in.readParcelable(RoomType.class.getClassLoader());
     }
 
+    public static final Creator<RoomRates> CREATOR = new Creator<RoomRates>() {
+        @Override
+        public RoomRates createFromParcel(Parcel in) {
+            return new RoomRates(in);
+        }
+
+        @Override
+        public RoomRates[] newArray(int size) {
+            return new RoomRates[size];
+        }
+    };
+
+    /**
+     * Tells whether this rate is marked as selected. On an object rebuilt from a parcel this is
+     * the sender's value until setSelected is called on the rebuilt object.
+     */
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Marks or unmarks this object only. Other rates keep their own flag, and a copy already
+     * written to a parcel keeps the value it was written with.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
